The home tab test spells out the same served JSON shape and the same "which screen was started" check over and over. The two banners repeat one long object literal, the two config entries repeat another, and three places read the next started activity and compare its class name. If a tap starts nothing, the test dies with a NullPointerException instead of saying what was expected. The answers and the checks should be written once each, so each test shows only what differs. A missing start should fail with a message naming the expected screen. The served answers and every assertion must stay the same.

The test class drives the home tab fragment and checks two things: what it shows from the served answers, and where its taps lead. Both tests build their served JSON inline as long concatenated string literals. The first puts two banner objects into the `/v1/index/home-top` answer. The second puts two entry objects into the `/v1/index/special-active-config` answer. Each pair of objects has the same keys in the same order and differs in only two or three values. The two banners differ only in `name` and `main_color`. The two entries differ only in `param`, `way` and `name`.

The checks on navigation are repeated as well. Three times the test calls `shadowOf(app).getNextStartedActivity()`, reads `getComponent().getClassName()`, and compares it with a class's `getName()`. This happens once after the banner tap and twice after the two entry taps. Once, for the goods detail, the intent is also kept to read the `id` extra.

The repetition costs two things. First, a reader has to scan every field of each literal to see what actually differs between the two banners or the two entries. The comments above them try to make up for this by stating the differences in prose. Second, `getNextStartedActivity()` returns null when nothing was started. A tap that does nothing, for example because the click handler never ran, then throws a NullPointerException from `getComponent()`. That says nothing about which screen the test was waiting for.

I want three small private helpers in the class. The first builds one banner object from a name and a main colour. The second builds one config entry from a param, a way and a name. The third takes the next started activity, asserts it is there, asserts its class name, and returns the intent. The first two are static and pure string builders. The third uses the inherited `app` field the same way the test methods already do, so it is an instance method like `openHomeTab`.

I thought about a more general JSON builder, or about building the answers with a JSON library. The file already writes its answers as hand-escaped string literals, and the server side reads them as text. A different serialiser could reorder keys or change number formatting, for example writing `way` as a string. The goal is to keep the served bytes identical, so plain concatenation that reproduces the present literals is the safer choice. I also considered folding the whole `answers.put` call into a helper per endpoint. But the home-top answer also carries `share_imgs`, and the config answer carries `plate_type` and `plate_index`. Pulling those into a helper would hide exactly the values the tests depend on. So only the repeated element shape is factored out.

Here is a check that the strings come out the same. `bannerJson("春季大促", "#C20114")` yields `{"banner":"","goto_url":"","main_color":"#C20114","type":"","param":"","name":"春季大促"}`, which is the first banner literal as it stands. `bannerJson("新品", "")` yields the second one with an empty `main_color`. These are joined with a comma inside `"banners":[` and followed by `],"share_imgs":[]}}`. The full answer is then the same text the present code serves.

For the entries, `entryJson("12", 3, "坚果")` gives `{"type":"1","param":"12","image":"","way":3,"name":"坚果"}`. `way` stays a bare number, as it is now. `entryJson("", 9, "直播")` gives the second entry with an empty param. The `type` of `"1"` and the empty `image` are fixed inside the helper, because both entries share them. The comment on the config answer already explains that pageType ("type") is 1.

The navigation helper first asserts that the intent is not null, with a message that names the expected class. It then asserts equality of the component class name exactly as now, and returns the intent. At the banner tap the call becomes `assertNextStarted(SignWithCodeActivity.class)`. The comparison is the same, and it is now guarded by the null check. At the first entry the returned intent is kept as `goods`, and the existing `getIntExtra("id", 0)` check against 12 stays untouched. At the second entry the call checks `VideoListDelegate`. No assertion is dropped or loosened. The only new check is the non-null one, and it turns a crash into a clear failure.

Because `assertNotNull` is not imported yet, the static import from `org.junit.Assert` has to be added next to the existing `assertEquals` and `assertTrue` imports. `Intent` is already imported, since the second test declares an `Intent` local, so the helper's return type needs nothing new.

One subtlety: `getNextStartedActivity()` pops the intent off the shadow's queue. The helper must call it exactly once per check, just as the present lines do. Otherwise the second entry's assertion would read the wrong start. The helper stores the result in a local and uses it both for the assertion and as the return value, so each call consumes exactly one started intent.

The comments need a small touch. The comment on the banners said they had "different names, only the first with a main colour". With the helper calls this is now visible in the arguments, so the comment can state it briefly. The comment before the sign-in check still holds word for word. The header comment of the file describes what the tests serve and tap, and none of that changes.

What the tests pin down stays the same. Two banners are counted by `getRealCount`. The goods list shows the recommended heading and the liked good. A signed-out banner tap starts the sign-in screen. Signed in, the way-3 entry opens the goods detail with id 12 and the way-9 entry opens the live video list. If one of these taps ever stops starting an activity, the failure now reads, for example, "no activity started, expected" followed by the expected class name, instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static com.qualeza.latte.ec.ServedScreenTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,41 @@
         return host;
     }
 
+    /**
+     * One banner of home-top's banners array; only the name and the main colour vary between the
+     * served banners, the image, target, type and param stay empty.
+     */
+    private static String bannerJson(String name, String mainColor) {
+        return "{\"banner\":\"\",\"goto_url\":\"\",\"main_color\":\"" + mainColor
+                + "\",\"type\":\"\",\"param\":\"\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * One entry of a config block's content, of pageType ("type") 1 with an empty image.
+     */
+    private static String entryJson(String param, int way, String name) {
+        return "{\"type\":\"1\",\"param\":\"" + param + "\",\"image\":\"\",\"way\":" + way
+                + ",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Takes the next activity the app was asked to start, checks that there is one and that it is
+     * the expected screen, and hands back its intent for further checks on the extras.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bannersAndRecommendedGoodsShowAndABannerTappedSignedOutAsksToSignIn() throws Exception {
         // Two banners with different names, only the first with a main colour, so the count of 2
         // can be checked with getRealCount.
         answers.put("/v1/index/home-top", "{\"code\":0,\"data\":{\"banners\":["
-                + "{\"banner\":\"\",\"goto_url\":\"\",\"main_color\":\"#C20114\",\"type\":\"\",\"param\":\"\",\"name\":\"春季大促\"},"
-                + "{\"banner\":\"\",\"goto_url\":\"\",\"main_color\":\"\",\"type\":\"\",\"param\":\"\",\"name\":\"新品\"}],"
-                + "\"share_imgs\":[]}}");
+                + bannerJson("春季大促", "#C20114") + "," + bannerJson("新品", "")
+                + "],\"share_imgs\":[]}}");
         answers.put("/v1/index/home-bottom", "{\"code\":0,\"data\":{\"names\":[\"小李\"]}}");
         answers.put("/v1/index/seckill-list", "{\"code\":0,\"data\":[]}");
         answers.put("/v1/index/home-like", "{\"code\":0,\"data\":{\"likeList\":[{\"id\":7,\"title\":\"坚果礼盒\","
@@ -89,7 +117,7 @@
         pages.getChildAt(0).performClick();
         awaitMain(() -> false);
         // Signed out, the banner tap starts the sign-in screen instead of the banner's own target.
-        assertEquals(SignWithCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SignWithCodeActivity.class);
     }
 
     @Test
@@ -97,8 +125,7 @@
         // pageType ("type") 1: way 3 opens the goods with the entry's param, way 9 the live list
         answers.put("/v1/index/special-active-config", "{\"code\":0,\"data\":{\"plate_type\":\"1\","
                 + "\"plate_index\":\"style_2_1\",\"content\":["
-                + "{\"type\":\"1\",\"param\":\"12\",\"image\":\"\",\"way\":3,\"name\":\"坚果\"},"
-                + "{\"type\":\"1\",\"param\":\"\",\"image\":\"\",\"way\":9,\"name\":\"直播\"}]}}");
+                + entryJson("12", 3, "坚果") + "," + entryJson("", 9, "直播") + "]}}");
         // Signed in. One adapter item is awaited because both entries sit in the single style_2_1
         // block.
         final AppCompatActivity host = openHomeTab(true);
@@ -108,13 +135,12 @@
 
         // The first entry, way 3, carries param "12".
         entries.findViewById(R.id.style_t_one).performClick();
-        final Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodDetailDelegate.class.getName(), goods.getComponent().getClassName());
+        final Intent goods = assertNextStarted(GoodDetailDelegate.class);
         // The param string "12" arrives on the detail screen as the int extra id, 12.
         assertEquals(12, goods.getIntExtra("id", 0));
 
         // The second entry, way 9, has an empty param and opens the live video list.
         entries.findViewById(R.id.style_t_two).performClick();
-        assertEquals(VideoListDelegate.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(VideoListDelegate.class);
     }
 }
